The comment list on the post detail screen handles its end badly. When "load more" reaches a page with no comments, the label switches to "暂无评论" ("no comments") even though comments are listed above it. Every later tap still asks the server for yet another page, and the page counter keeps climbing past the real last page. Once a page comes back empty, further taps should stop sending requests, tell the user there is nothing more, and the label should say "no more comments". Sending a new comment should make loading more possible again.

Right now `loadComments` handles an empty response the same way for both request types. If `commentBeans.size() == 0`, it sets `mTvMore` to "暂无评论", then appends nothing and notifies the adapter. The `tv_more` branch of `onClick` always runs `page = page + 1` and calls `loadComments("1")`, and nothing ever records that the last response was empty. That leads to two problems. The first is wording: after a load-more, an empty page means "no further comments", not "this post has no comments", yet the label says the latter under a list that is full. The second is waste: every later tap asks for a page that lies further past the end, and `page` drifts upward with each tap.

Take a post whose comments fill exactly two pages. The detail response triggers a refresh that shows page 1. One tap on more loads page 2 and appends it. The next tap requests page 3, which comes back empty, so the label turns to "暂无评论" and `page` stays at 3. Another tap requests page 4, then page 5, and so on, each one an empty round trip. With the new lines, the page 3 response sets the flag to false, moves `page` back to 2, and changes the label to "没有更多评论了". A further tap only shows that text as a toast and makes no request.

I want a single boolean, `hasMoreComments`, that starts at true. Every comment response sets it from whether that response contained any comments. I could instead add a second request path, or disable or hide `mTvMore`, but that would mean deciding how the label looks in each state. The label text is already the only feedback this screen gives about the end of the list, so the flag plus a toast keeps the visible behaviour close to what exists today. Setting the flag on every response, rather than only when a load-more comes back empty, also covers the refresh case. An empty first page ("暂无评论") stops the more tap from requesting page 2 of a post that has no comments. A non-empty refresh turns loading back on.

Moving `page` back by one when a load-more comes back empty keeps `page` pointing at the last page that actually had comments. That means `page` never drifts past the end. It does not matter if loading is enabled again later, since the send that enables it also resets `page` to 1. For an empty refresh I leave `page` alone, because it is already 1 there.

The send path needs one more change. It already resets `page` to 1, calls `loadComments("2")` and puts "查看更多" back on the label. I also set `hasMoreComments = true` there, because the new comment may create a page that did not exist before. Without this, the label would read "view more" while taps still only show the toast, until the refresh response arrives and sets the flag itself. The comment above that code and the one on the `page` field need rewording so they describe the step back and the flag reset.

Some edge cases stay exactly as they are. If a load-more page comes back non-empty but short, the flag stays true, so one more tap will find the empty page and only then stop. Without knowing the server's page size I cannot tell a short page from a full one, so this is the best the code can do. An empty load-more response still never changes the list: a load-more only appends, and the refresh path still clears before adding. Tapping more before the detail response arrives behaves as before, because `hasMoreComments` starts true and the existing request runs.

A test should check several things. After a non-empty load-more followed by an empty one, `page` is back at the last non-empty page and the label reads "没有更多评论了". A further tap on `tv_more` sends no request. A successful send allows a tap to request the next page again. An empty first refresh still shows "暂无评论" and also blocks the tap.

I am not changing the request parameters, the endpoints, the "1"/"2" type strings, the existing label texts, or the clearing and notifying logic. Other screens probably open this activity only through the `actionId` bundle, and nothing about how it is opened changes.

@@ -115,9 +115,15 @@
    */
   private ActionDetailBean actionDetail;
   /**
-   * Comment page for the next request: load more adds 1, and a sent comment resets it to 1.
+   * Comment page of the last request: load more adds 1 and steps back by 1 when that page comes
+   * back empty, and a sent comment resets it to 1.
    */
   private int page = 1;
+  /**
+   * Whether the more label may still request a further page. Every comment response sets it from
+   * whether that response held any comments, and a sent comment sets it back to true.
+   */
+  private boolean hasMoreComments = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -204,9 +210,17 @@
           comments.clear();
         }
         ArrayList<DynamicCommentBean> commentBeans = JsonListUtils.parseList(data, DynamicCommentBean.class);
-        // An empty response only changes the more label's text; the list itself is left as it was.
+        // An empty response stops further load-more requests until the next refresh. An empty
+        // refresh means the post has no comments at all; an empty load-more page means the earlier
+        // pages already hold everything, so page steps back to the last page that was not empty.
+        hasMoreComments = commentBeans.size() > 0;
         if (commentBeans.size() == 0) {
-          mTvMore.setText("暂无评论");
+          if ("1".equals(type)) {
+            page = page - 1;
+            mTvMore.setText("没有更多评论了");
+          } else {
+            mTvMore.setText("暂无评论");
+          }
         }
         comments.addAll(commentBeans);
         initCommentAdapter();
@@ -291,6 +305,12 @@
   public void onClick(View view) {
     int i = view.getId();
     if (i == ResIds.id.tv_more) {
+      // Once a response came back empty there is nothing further to fetch, so the tap only tells
+      // the user instead of requesting another page.
+      if (!hasMoreComments) {
+        ToastUtils.show("没有更多评论了");
+        return;
+      }
       // Load more requests the next page and appends it.
       page = page + 1;
       loadComments("1");
@@ -311,8 +331,10 @@
           ToastUtils.show("提交成功");
           // After a successful post, comments are reloaded from page 1 with clearing, the input is
           // emptied and the more label gets back its view-more text, replacing a no-comments
-          // message left by an earlier empty page.
+          // message left by an earlier empty page. Load more is allowed again, since the new
+          // comment may have added a page.
           page = 1;
+          hasMoreComments = true;
           loadComments("2");
           mEtCommetnDetail.setText("");
           mTvMore.setText("查看更多");
